The home group reports screen always opens on the unsubmitted tab. A caller that wants to show the submitted reports first, for example right after a report has been sent, cannot do so; the user has to switch tabs by hand every time. The screen should be able to open on a chosen tab, unsubmitted or submitted. The existing way of opening it must keep starting on the unsubmitted tab, an unknown tab must be rejected when the screen is created, and a tab the user picks later must not be reset when the screen's view is rebuilt.

Today the only factory is the no-argument `newInstance()`, which returns a bare `MeetRepContainerFragment` with no arguments. `onCreateView` binds the views and calls `setViewPager()`. That method builds a `MeetRepPagerAdapter` on the child fragment manager, sets it on `viewPager` and links `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which the adapter maps to the unsubmitted tab. The choice of tab is fixed, and nothing a caller passes can change it.

The fix belongs in this class because the tab order is defined here, in the adapter's `getItem` and `getPageTitle` switches. I add two public constants, `TAB_UNSUBMITTED = 0` and `TAB_SUBMITTED = 1`, so callers name a tab instead of hard-coding a pager index. I also add an overload `newInstance(int initialTab)` that stores the tab in the fragment's arguments Bundle. Arguments are the usual Android route for fragment creation parameters because the framework keeps them when it recreates the fragment. A public setter or a constructor parameter would be lost on recreation. The existing `newInstance()` stays as it is, so the `showFragment(MeetRepContainerFragment.newInstance())` call in the main activity compiles and still opens on the unsubmitted tab.

The overload checks its argument at once. A value other than `TAB_UNSUBMITTED` or `TAB_SUBMITTED` throws `IllegalArgumentException` with the message "Unknown tab: " followed by the value. Passing a bad index on to `setCurrentItem` would quietly clamp or leave the pager in an unexpected state. Failing where the caller made the mistake is clearer.

Deciding when to apply the argument is the real problem. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were applied every time, a user who had moved to the other tab would be pushed back to the initial one. So `setViewPager` now takes the `savedInstanceState` that `onCreateView` receives, and a new `initialTabApplied` field remembers that the initial tab has already been used. The tab from the arguments is applied only when there is no saved state and the flag is still false. The field lives on the fragment instance, which probably survives a back-stack round trip, so a rebuilt view keeps the tab the user left. After a configuration change the saved state is non-null, and the pager's own saved position, which it probably restores, is left alone rather than overridden.

`setCurrentItem` runs after `setAdapter` and `setupWithViewPager`, because the pager needs its adapter before it can move to a page. The tab layout, already linked, follows the pager. I pass `false` for smooth scrolling so the screen opens directly on the chosen page without a visible swipe. If there are no arguments, which is the plain `newInstance()` case, `getArguments()` returns null and nothing happens. When arguments exist without the key, `getInt` falls back to `TAB_UNSUBMITTED`.

Two examples. With `newInstance()`, the pager shows position 0, the unsubmitted title, both now and after the change. With `newInstance(TAB_SUBMITTED)`, the current code has no such call. After the change the pager opens at position 1, the tab titled from `church_rep_submitted_title`, and the `MeetRepSubmitFragment` page is created first. `newInstance(2)` throws before any fragment exists.

No other part of the class needs to change. `getCount` still returns 2 and the switch cases still use the literal positions 0 and 1, which the new constants mirror. The comment in `onCreateView` saying that `setViewPager` runs after binding is still true. The filter, search and action bar handling are untouched, and the shared `MeetReportParams` reaches both tabs exactly as before, whichever tab is shown first.

A test should open the container through `newInstance(TAB_SUBMITTED)` and assert that `viewPager.getCurrentItem()` is 1. A second case opens it with the no-argument factory and expects 0. A third selects the other tab, recreates the view from the back stack, and checks that the selection survives. A last case checks that an out-of-range tab raises `IllegalArgumentException`.

@@ -50,6 +50,24 @@
      */
     private MeetReportParams meetReportParams;
 
+    /**
+     * Pager position of the unsubmitted reports tab, shown when no other tab is requested.
+     */
+    public static final int TAB_UNSUBMITTED = 0;
+
+    /**
+     * Pager position of the submitted reports tab.
+     */
+    public static final int TAB_SUBMITTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the tab from the arguments has been selected, so a rebuilt view keeps the tab the
+     * user chose instead of jumping back to the initial one.
+     */
+    private boolean initialTabApplied;
+
     @BindView(R.id.meet_rep_view_pager)
     ViewPager viewPager;
 
@@ -80,6 +98,20 @@
 
     public static MeetRepContainerFragment newInstance() {
         return new MeetRepContainerFragment();
+    }
+
+    /**
+     * Creates the container opened on the given tab, either TAB_UNSUBMITTED or TAB_SUBMITTED.
+     */
+    public static MeetRepContainerFragment newInstance(int initialTab) {
+        if (initialTab != TAB_UNSUBMITTED && initialTab != TAB_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        MeetRepContainerFragment fragment = new MeetRepContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -99,7 +131,7 @@
             actionBar.setSubtitle(null);
         }
         // Runs after binding, because the pager and tab layout fields must already be set.
-        setViewPager();
+        setViewPager(savedInstanceState);
         return view;
     }
 
@@ -118,11 +150,20 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void setViewPager() {
+    private void setViewPager(@Nullable Bundle savedInstanceState) {
         // The child fragment manager owns the page fragments, so they go away with this one.
         final MeetRepPagerAdapter adapter = new MeetRepPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start takes the tab from the arguments; a restored state is left to the
+        // pager's saved position, and a view rebuilt from the back stack keeps the user's tab.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_UNSUBMITTED), false);
+            }
+        }
     }
 
     @Override
